The download test expects three downloads to fail: a wrong checksum, a body that breaks off early and a missing file. Today each only has to return false, so one that never reaches a server passes just as well. The check for leftover files runs once, after the third failure, so anything an earlier failure leaves can be cleared away by a later download and go unnoticed. Each failure should count only if a server really dealt with the request, each should be checked for leftovers on its own, and a failing check should say which case it was.

The three failing downloads all share the target `other`, and each is wrapped in a bare `assertFalse`. Only after the last one does the test look at whether the final file or its `.part` file exists. The comment says that none of the failures may leave either file behind, which is a claim about three events, but the assertions look at the state once. That gap is the first problem.

Take a wrong checksum that leaves a complete 200,000-byte `instawell-6.apk.part`. The next download writes to the same target, so it probably overwrites that file and then removes it as it fails. Under the present lines both existence checks see nothing and the test passes. With a check after each failure, the same input stops at once with "a wrong checksum left the .part file", before the short body has even been tried.

The second problem is that false is a weak result. If the connection to the short-body server were refused, the downloader would presumably return false, and the present assertion would accept it as proof that a truncated body is detected. The same holds for the 404 case. The file already has a tool for this: `requests`, which this same test uses to prove that a finished file is not fetched again. Comparing the count before and after a failing download turns that proof round. A refused short-body connection leaves the count where it was, and the test then fails with "a short body never reached a server".

The short-body server is a plain socket and does not touch `requests` now, so it has to start counting. Where it counts matters. If it counted on accept, a connection that broke before any body went out would still pass. I count after the half body has been written and before the socket closes. The client can only see the early end of the stream once the socket closes, so in the intended case the count has already grown by the time the download returns. If the write throws, nothing is counted, which is the answer I want.

There is a related weakness in how that server reads the request. It does a single `read` into a 4096-byte array, and one read may return only part of what the client sends. Closing a socket with unread input can reset the connection, and a reset can discard data that is still on its way. The download would then fail because of the reset and not because 100,000 bytes arrived where 200,000 were promised. Reading lines up to the blank one that ends the request removes that doubt for a plain GET. If the client hangs up first, `readLine` gives null and the loop ends as well.

I considered a separate latch for the short-body server, in the style of the two that hold the sign-in. It would work, but the test would then need one kind of proof for two of the cases and another for the third. With a single counter, one local function can make the same four checks for every case. I also considered giving each case its own target file, so that leftovers could not mask each other, but checking straight after each failure is simpler and also shows which case is at fault.

I compare with greater-than and not with an exact increase of one. How many requests the downloader makes per attempt is its own business, and this test has no reason to fix that number. The messages carry the name of the case, because the assertions now sit in a shared function and a bare failure there would not say which call was at fault.

The stricter checks could expose a real leftover in the downloader. That still has to be checked by running the test, and if it happens the downloader is what needs mending, since the rule was already written down here. The opening comment also needs to change: it says the counter proves that a call never reached the network, and it now serves to prove the opposite too.

@@ -2,8 +2,9 @@
  * Tests the data layer below the screens against an HttpServer started on a free loopback port for
  * each test. The server serves a fixed 200,000-byte body as /app.apk, answers /api/login and
  * /api/logout, and gives 404 to any other path. Every request increments requests, so a test can
- * prove a call never reached the network. The two latches let a test hold the sign-in answer until
- * it has run a logout, and shortBody() gives a one-shot socket server that breaks off mid-body.
+ * prove that a call reached the network, or that it never did. The two latches let a test hold the
+ * sign-in answer until it has run a logout, and shortBody() gives a one-shot socket server that
+ * breaks off mid-body and increments requests as well.
  * The tests cover stored secrets, downloads, photo shrinking, session handling and identifier
  * checks.
  */
@@ -88,7 +89,10 @@
      */
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** A server that promises the whole body, sends half of it and hangs up. */
+    /**
+     * A server that promises the whole body, sends half of it and hangs up. It increments requests
+     * just before it hangs up, so a count that has grown means that the half body was sent.
+     */
     private fun shortBody(): String {
         // Backlog 1 and a single accept: the socket serves one connection and is closed when that
         // client is done.
@@ -96,9 +100,14 @@
         thread {
             socket.use { listener ->
                 listener.accept().use { client ->
-                    client.getInputStream().read(ByteArray(4096))
+                    // The request is read up to its blank line. Closing the socket with part of it
+                    // unread could reset the connection, and the download would fail for that instead.
+                    val request = client.getInputStream().bufferedReader()
+                    do { val line = request.readLine() } while (!line.isNullOrEmpty())
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray())
                     client.getOutputStream().write(body, 0, body.size / 2)
+                    // Counted before the socket closes, so the client cannot see the end any earlier.
+                    requests.incrementAndGet()
                 }
             }
         }
@@ -139,14 +148,22 @@
         assertTrue(drive { FileDownloader(apk, sha(body), bridge, "$base/app.apk") { _, _ -> }(kotlinx.coroutines.GlobalScope) })
         assertEquals(before, requests.get())
         val other = File(bridge.updatesDir(), "instawell-6.apk")
+        val part = File(bridge.updatesDir(), "instawell-6.apk.part")
+        // Each failure is checked on its own. A server must have dealt with the request, and neither
+        // the final file nor its .part file may be left behind. Looking only after the last failure
+        // would miss whatever a later download clears away.
+        fun assertFails(case: String, checksum: String, url: String) {
+            val asked = requests.get()
+            assertFalse("$case succeeded", drive { FileDownloader(other, checksum, bridge, url) { _, _ -> }(kotlinx.coroutines.GlobalScope) })
+            assertTrue("$case never reached a server", requests.get() > asked)
+            assertFalse("$case left the final file", other.exists())
+            assertFalse("$case left the .part file", part.exists())
+        }
         // Three downloads must fail: a wrong checksum, a body shorter than its Content-Length
         // (with an empty checksum), and a 404.
-        assertFalse(drive { FileDownloader(other, "0".repeat(64), bridge, "$base/app.apk") { _, _ -> }(kotlinx.coroutines.GlobalScope) })
-        assertFalse(drive { FileDownloader(other, "", bridge, shortBody()) { _, _ -> }(kotlinx.coroutines.GlobalScope) })
-        assertFalse(drive { FileDownloader(other, "", bridge, "$base/missing.apk") { _, _ -> }(kotlinx.coroutines.GlobalScope) })
-        // None of the failures may leave the final file or its .part file behind.
-        assertFalse(other.exists())
-        assertFalse(File(bridge.updatesDir(), "instawell-6.apk.part").exists())
+        assertFails("a wrong checksum", "0".repeat(64), "$base/app.apk")
+        assertFails("a short body", "", shortBody())
+        assertFails("a missing file", "", "$base/missing.apk")
     }
 
     @Test
